Other parts of the implementation can learn about a change of the selected device only through the notification proxy, which is told on every call, even when the same device is set again. Internal managers that keep per-device state need a way to be told inside the library, and only when the selection really switches to another device or is cleared, so they can reset that state.

Today `setSelectedFrankDevice` stores the new device and then calls `mNotificationProxy.onSelectedDeviceUpdatedOrChanged(managerId, mSelectedFrankDevice, false)`. That is the only signal anyone gets. It fires on every call, whether the device changed or not, and it goes to the proxy, which probably forwards it outward rather than to the sibling manager classes. Those managers read `getSelectedFrankDevice()` or `isDeviceSelected()` on demand. Any of them that caches something per device, such as state tied to the last device it talked to, has no clean way to learn that the selection moved.

I want a small in-process listener hook owned by this class. It uses a package-private `SelectionListener` interface with one callback that receives the previous and the new device. Add and remove methods sit on top of a `CopyOnWriteArrayList`, with `addIfAbsent` so registering twice does not cause double calls. The copy-on-write list lets a listener remove itself during the callback without a `ConcurrentModificationException`, and it keeps iteration safe if registration happens on another thread. I am not routing this through `DeviceNotificationProxy`. Its callback carries `managerId` and a boolean meant for outward notification, so changing its contract would ripple into whatever implements it. The proxy call stays exactly as it is, with the same arguments, the same order and every time.

The ordering matters. The device is stored first, then the proxy is told, then listeners are called. A listener that calls `getSelectedFrankDevice()` therefore sees the new value, as the existing comment promises for the proxy. Listeners run only when `previousDevice != device`. I compare by identity because nothing here defines equality for `FrankDevice`. If a caller builds a fresh `FrankDevice` object for the same physical box, listeners still fire, which errs on the side of resetting. Clearing the selection with null after a device was set counts as a change. Setting null when nothing was selected does not.

Two examples. Nothing selected, then `setSelectedFrankDevice("c1", a)`: today the proxy gets `("c1", a, false)` and nothing else happens. Afterwards the proxy gets the same call and each listener gets `(null, a)`. Calling again with `("c2", a)`: today the proxy is told again, and afterwards it is still told, but listeners get nothing because the previous device is the same object. A later `("c3", null)` tells the proxy and gives listeners `(a, null)`.

The class header says the selected device is the only mutable state, which stops being true once listeners can be registered, so that sentence has to be corrected. The setter's comment also has to mention the listeners. No caller has to change, since registering is optional. A test should pin down three things. A listener sees `(null, a)`, then nothing on reselecting `a`, then `(a, null)` on clearing. The proxy is still called on all three. A listener that removes itself inside the callback does not break the loop.

@@ -1,8 +1,9 @@
 /*
  * Bundles the shared services that device code needs: the command queue manager, API routing
  * table, notification proxy and content manager observer, all fixed at construction. The currently
- * selected device is the only mutable state. Selection changes go through setSelectedFrankDevice,
- * which also informs the notification proxy.
+ * selected device and the registered selection listeners are the only mutable state. Selection
+ * changes go through setSelectedFrankDevice, which also informs the notification proxy and, when
+ * the selected device actually changes, every registered selection listener.
  */
 package com.amazon.fcl.impl;
 
@@ -14,6 +15,8 @@
 import com.amazon.fcl.impl.device.InfoProvider;
 import com.amazon.fcl.impl.proxy.DeviceNotificationProxy;
 import com.amazon.fcl.impl.rpc.CommandQueueManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class InternalInfoProvider
         implements InfoProvider {
@@ -92,12 +95,41 @@
     }
 
     /**
+     * Receives selection changes made through setSelectedFrankDevice. It is called after the new
+     * device is stored and the notification proxy has been informed, and only when the new device
+     * is not the same object as the previous one. Either argument may be null.
+     */
+    interface SelectionListener {
+        void onSelectedFrankDeviceChanged(@Nullable FrankDevice previousDevice,
+                                          @Nullable FrankDevice newDevice);
+    }
+
+    @NonNull
+    private final CopyOnWriteArrayList<SelectionListener> mSelectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    void addSelectionListener(@NonNull SelectionListener listener) {
+        mSelectionListeners.addIfAbsent(listener);
+    }
+
+    void removeSelectionListener(@NonNull SelectionListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
+    /**
      * Stores the device first, then notifies the proxy with managerId and the new value, which may
      * be null. Anything the proxy triggers that reads getSelectedFrankDevice therefore already
-     * sees the new selection.
+     * sees the new selection. If the device differs from the previous selection, every registered
+     * SelectionListener is then told about the previous and the new device.
      */
     void setSelectedFrankDevice(@NonNull String managerId, @Nullable FrankDevice device) {
+        final FrankDevice previousDevice = mSelectedFrankDevice;
         mSelectedFrankDevice = device;
         mNotificationProxy.onSelectedDeviceUpdatedOrChanged(managerId, mSelectedFrankDevice, false);
+        if (previousDevice != device) {
+            for (SelectionListener listener : mSelectionListeners) {
+                listener.onSelectedFrankDeviceChanged(previousDevice, device);
+            }
+        }
     }
 }
